Callers cannot supply card secrets when they request a payment controller or presenter, so every controller is built without them. Let callers optionally provide secrets in both requests. Calls that omit them must behave as today, and the one-controller-per-client-id rule must stay and be documented for secrets.

createPaymentController looks up a controller by environment.cryptoClientId and, on a miss, builds a DeviceEnrollmentManager. Inside that getOrPut block, cardSecrets is a local value taken from defaultSecrets(), and the comment there says this returns null, so the manager is built without secrets. Neither createPaymentController nor createPresenter has a parameter that could change this, so a caller that holds a CardSecrets has nowhere to pass it.

I make cardSecrets an optional last parameter of both functions, with defaultSecrets() as its default, and createPresenter forwards it. Putting it last with a default keeps existing calls valid, including the createPresenter call in the in-app initializer. Changing defaultSecrets() to return something else would impose one choice on every caller, which is not what is wanted. The parameter keeps the name of the local value it replaces, so the manager's construction needs no other change.

The delicate case is an id that already has a controller. The key remains cryptoClientId alone, so secrets passed on a later request for the same id are ignored, just as a later httpConfig already is. Adding the secrets to the key would allow two controllers for one client id and break the rule that the file header states. I therefore keep the key and say so in both comments. One small difference is that defaultSecrets() now runs on every call that omits the argument, even when the controller already exists; as it only returns null, this has no effect.

Take an empty cache and a client id "a". Today, the first request always builds the manager with null secrets. With the parameter, a first request for "a" with secrets s1 builds it with s1, and a second request for "a" with s2 returns that same instance, still holding s1. A first request for "b" without the argument still gets null. Tests should pin down these three cases and check that createPresenter passes its secrets through.

@@ -3,7 +3,8 @@
  * the life of the object. createPresenter gets the controller through createPaymentController and
  * pairs it with a listener in a CardDisplayPresenter. The first request for an id builds a
  * DeviceEnrollmentManager from a tokenizer and the enroll, auth and auth-details services; later
- * requests return that same instance.
+ * requests return that same instance. Callers may supply card secrets, which reach only that first
+ * build.
  */
 package com.pelvinex.mobileEnablement.displayCard.cache
 
@@ -24,17 +25,22 @@
     fun createPresenter(
         environment: EnvironmentConfiguration,
         httpConfig: HttpConfiguration,
-        listener: CardListener
-    ): PaymentService = CardDisplayPresenter(createPaymentController(environment, httpConfig), listener)
+        listener: CardListener,
+        cardSecrets: CardSecrets? = defaultSecrets()
+    ): PaymentService =
+        CardDisplayPresenter(createPaymentController(environment, httpConfig, cardSecrets), listener)
 
     /**
-     * Keyed by cryptoClientId alone, so httpConfig and other environment values apply only when an
-     * id is first seen.
+     * Keyed by cryptoClientId alone, so httpConfig, cardSecrets and other environment values apply
+     * only when an id is first seen. When cardSecrets is omitted, defaultSecrets returns null and
+     * the manager is built without secrets.
      */
-    fun createPaymentController(environment: EnvironmentConfiguration, httpConfig: HttpConfiguration): PaymentController =
+    fun createPaymentController(
+        environment: EnvironmentConfiguration,
+        httpConfig: HttpConfiguration,
+        cardSecrets: CardSecrets? = defaultSecrets()
+    ): PaymentController =
         getOrPut(environment.cryptoClientId) {
-            // defaultSecrets returns null, so the manager is built without secrets.
-            val cardSecrets = defaultSecrets()
             DeviceEnrollmentManager(
                 environment,
                 CardTokenizer(environment),
